The progress bar's track does not reliably match the bar it is drawn under. If a caller sets `width` before the first draw, the white background is never drawn at all. If `height` changes after construction, the blue fill changes thickness but the track does not. If the view is resized, for example on rotation, the track keeps its first laid-out width. A `progress` value past the bar's width, or below zero, draws fill outside the track. The track and fill should always follow the current width and height, and the fill should stay inside the track.

The background and the fill are built in different ways. `initPaints` creates `backgroundRect` once, from `width` and `height` as they are during construction. At that point `width` is still 0 and `height` is 5. After that, `onDraw` touches the background rectangle in only one case: when `width` is 0 or less. It then copies `getWidth()` into `width` and into `backgroundRect.right`. The fill is the opposite. It is rebuilt on every draw as a new `RectF(0, 0, progress, height)`. So the fill follows the fields and the track mostly does not. The field comments even record this: the height doc says the background takes it once at construction.

This causes three real failures. First, `width` is a public field. Suppose a caller sets it to 200 before the view is first drawn. The `width > 0` branch is empty, so `backgroundRect.right` stays at the 0 it got during construction. The white track is then a zero-width rectangle and never appears, while the fill draws normally. Second, suppose `height` is raised from 5 to 10. The fill becomes 10 pixels tall, but the track stays a 0-to-5 strip. Third, suppose the width was taken from the layout, say 480. The `width <= 0` test never passes again, so when the view grows to 800 the track stays 480 wide.

There is also `progress`. It is a pixel coordinate, used directly as the fill's right edge. Nothing keeps it within the bar. With `width` at 200 and `progress` at 250, the fill runs 50 pixels past the end of the track. A negative `progress` gives a rectangle whose right edge lies left of its left edge. That is not a sensible shape to hand to `drawRoundRect`.

The simplest sound fix is to stop treating the background rectangle as something set once. On every draw I call `backgroundRect.set(0, 0, width, height)`, just as the fill is already rebuilt from the current fields. That one call covers both the caller-set width and the changed height. I keep the existing rectangle object and use `set` rather than allocating a new one. For the fill, I clamp `progress` to the range 0 to `width` before using it as the right edge. `Math.min` of a float and an int gives a float, so the result still fits the `RectF` constructor. The `progress` field itself stays as it is, so whatever sets it still stores the raw value. Only the drawing is bounded.

The resize case needs more care. The current code writes the laid-out width back into the public `width` field. The refresh handler holds a reference to the bar and probably reads `width` to turn its progress into pixels. So I don't want to stop filling the field in. I also want to keep the rule that a width set by a caller wins over the layout. So I remember the width that `onDraw` took from the layout in a private field. I then override `onSizeChanged`, the standard `View` hook that runs when the view gets a new size. It replaces `width` with the new size only if `width` still equals the remembered laid-out value. A width the caller set explicitly never matches, so it is left alone. Before the first draw the remembered value is -1, so the size change that happens before the first layout draw does nothing. The existing `width <= 0` path then takes the width as before.

One alternative would be to compute an effective width locally in `onDraw` and never write to `width`. That would silently change what the handler sees, because `width` would stay 0 for layout-sized bars. Another alternative would be to reread `getWidth()` whenever a flag says the width came from the layout. That would overwrite a width a caller set after the first draw. Comparing against the remembered value avoids both problems. The only ambiguity is a caller setting exactly the laid-out value, and following the layout in that case does no harm.

Now some worked values. Take `width` set to 200 before the first draw, `height` of 5, and `progress` of 120. Today the track is `(0,0,0,5)`, which shows nothing, and the fill is `(0,0,120,5)`. After the fix the track is `(0,0,200,5)` and the fill is unchanged. Now take a layout width of 480 with `progress` at 600, followed by a resize to 800. Today the track stays `(0,0,480,5)` and the fill is `(0,0,600,5)`, overshooting before the resize. After the fix the first draw gives a track of 480 and a fill clamped to 480. After the resize, `onSizeChanged` sets `width` to 800. The track is then 800 wide and the fill reaches 600.

Several comments become false and need rewriting. The file header says the constructors build the background rectangle once. The `progress` doc says it is used directly. The `height` doc says the background takes it once. The comment in `initPaints` says the rectangle gets its right edge on the first draw. The comment in `onDraw` says later draws skip the width step. All of these should describe the new behaviour instead.

A test should pin down a few things. A caller-set width before the first draw must give a track of that width. A height change must be reflected in both rectangles. A progress above the width must give a fill ending at the width, and a negative progress must give an empty fill at 0. A laid-out width must follow an `onSizeChanged` call, while an explicitly set width must survive one.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal bar with a rounded background in whiteColor across the view, then a
- * rounded fill in blueColor from the left edge out to progress pixels. Both shapes are height
- * pixels tall. The constructors build the paints and the background rectangle once, and onDraw
- * only settles the width and rebuilds the fill rectangle.
+ * rounded fill in blueColor from the left edge out to progress pixels, kept inside the bar. Both
+ * shapes are height pixels tall. The constructors build the paints, and onDraw settles the width
+ * and sizes both rectangles from the current width and height on every draw.
  */
 package com.zalravel.android.simple.ui;
 
@@ -17,16 +17,16 @@
 public class ProgressBar extends View {
 	
 	/**
-	 * Right edge of the fill in pixels, not a fraction. onDraw uses it directly as the fill
-	 * rectangle's right coordinate.
+	 * Right edge of the fill in pixels, not a fraction. onDraw clamps it to the range 0 to width
+	 * before using it as the fill rectangle's right coordinate.
 	 */
 	private float progress;
 	private final int padding = 5;
 	private RectF backgroundRect;
 	private RectF progressRect;
 	/**
-	 * Bar thickness in pixels, 5 by default. The background rectangle takes it once at
-	 * construction, while the fill rereads it on each draw.
+	 * Bar thickness in pixels, 5 by default. Both the background and the fill reread it on each
+	 * draw.
 	 */
 	public int height = padding;
 	private Paint backgroundPaint = null;
@@ -53,8 +53,8 @@
 	}
 	
 	private void initPaints() {
-		// width is still 0 while the constructors run, so this rectangle gets its right edge on
-		// the first draw.
+		// width is still 0 while the constructors run; onDraw sets this rectangle's edges from
+		// the current width and height on every draw.
 		this.backgroundRect = new RectF(0, 0, width, height);
 		
 		backgroundPaint = new Paint();
@@ -83,20 +83,39 @@
 	public int x;
 	public int y;
 	
+	/**
+	 * The width onDraw last took from the layout, or -1 if width has never come from there.
+	 * Used to tell a laid-out width, which follows resizes, from one set by a caller.
+	 */
+	private int layoutWidth = -1;
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A width that was taken from the layout follows the view when it is resized; a width
+		// set by a caller is left alone.
+		if(layoutWidth > 0 && width == layoutWidth) {
+			width = w;
+			layoutWidth = w;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// drawing errors are swallowed
 		try {
-			// A width of 0 or less means none has been set. The laid-out width is then taken and
-			// copied into the background rectangle, so later draws skip this step.
-			if(width > 0) {
-				
-			} else {
+			// A width of 0 or less means none has been set. The laid-out width is then taken,
+			// and it keeps following the view's size from then on (see onSizeChanged).
+			if(width <= 0) {
 				width = this.getWidth();
-				backgroundRect.right = width;
+				layoutWidth = width;
 			}
+			// Both rectangles are rebuilt from the current width and height on every draw, so
+			// changes to either field show up in the background as well as in the fill.
+			backgroundRect.set(0, 0, width, height);
 			canvas.drawRoundRect(backgroundRect, 3, 3, backgroundPaint);
-			this.progressRect = new RectF(0, 0, progress, height);
+			float fill = Math.max(0, Math.min(progress, width));
+			this.progressRect = new RectF(0, 0, fill, height);
 			
 			canvas.drawRoundRect(progressRect, 3, 3, progressPaint);
 			super.onDraw(canvas);
